The sound table only ever grows. Re-registering an id marks its old slot dead and appends a new one. Removing a sound leaves a dead slot that is never reused. Every registration also copies both arrays to add a single entry. Each load and unload cycle of a track therefore leaves the table one entry longer, and later lookups scan past more and more empty slots.

Registration should reuse space: a re-registered id should keep its slot, a new id should fill a freed slot, and the table should grow only when it is truly full. Playback, removal and the disabled-sound behaviour must stay exactly as they are.

Today the registry is two parallel arrays, `midiData` and `midiIds`, that start empty. `registerSound` first resolves the bytes, reading the named resource when `data` is null and keeping null if the read throws. It then loops over `midiIds` and clears every slot holding the id, setting the data to null and the id to -1. Finally it allocates new arrays one element longer, copies everything across and writes the new entry in the last position. `removeSound` clears the first matching slot the same way and returns. `playSound` repeats the same linear search to find a slot.

The weakness is that a slot set to -1 is never used again. Nothing ever reads a -1 slot except by accident, and registration always appends.

Resources both registers sounds by id and removes them by id, so the program clearly loads and unloads tracks over time, probably per level. Take one track id, say 3, loaded and unloaded repeatedly. The first load leaves `midiIds` at [3]. The unload turns it into [-1]. The second load finds no 3, so it appends, giving [-1, 3]. After fifty such cycles both arrays hold fifty entries and all fifty are dead. Re-registering without removing does the same: registering 5, then 7, then 5 again leaves `midiIds` as [-1, 7, 5], with a three-element `midiData` whose first slot is null.

Beyond the wasted slots, every registration allocates and copies two whole arrays to add one entry. Every `playSound` also walks past all the dead entries before reaching the live one.

What I want is a registry that keeps its size tied to the number of live sounds plus some headroom. It should follow three rules. If the id is already registered, its data is replaced in place. Otherwise the first free slot, marked by id -1, is taken. Only when there is no free slot does the table grow, and then it grows geometrically rather than by one.

The file already marks a freed slot with -1, so free slots are easy to find: searching for id -1 gives the first one. I will pull the linear search out into a private `findSlot(int id)` that returns the first index holding `id`, or -1. Registration, removal and playback all use that helper, which removes the three copies of the same loop.

Registration then becomes: look up the id, fall back to looking up -1, and fall back to growing the table. The data and id are written into whichever slot results.

Growing needs care, and this is the one place where a naive version would break lookups. A fresh `int[]` is filled with zeros, and 0 is a perfectly good sound id. If the new tail of `midiIds` were left at zero, `findSlot(0)` would report an empty slot as registered sound 0. `playSound(0)` would then stop the current music and try to play null data, and `registerSound(data, 0)` would write into the wrong place. The private `growTables()` therefore fills every new id slot with -1 before publishing the array. It returns the old length, which is the index of the first new slot.

The new size is double the old one, or `INITIAL_CAPACITY` (8) when the table is still empty. The static initialiser keeps its zero-length arrays, so nothing is allocated until the first sound is registered.

I considered a simpler approach that only fixes re-registration, replacing the matching slot in place and still appending new ids one element at a time. It would not help the remove-then-register cycle, which is probably the common case given how Resources uses `removeSound`. It would also still copy both arrays on every new id. I also considered compacting the arrays on removal. That would shift indices around during removal, and it buys nothing once free slots are reused, since a table never holds more than its peak number of live sounds rounded up to a power of two times 8.

Observable behaviour has to stay the same, and I checked it case by case. Under the current code an id only ever occupies one slot, because registration clears every earlier match before appending. The new code keeps that guarantee, because it writes an id into a new slot only when `findSlot(id)` found none. `playSound` therefore still finds exactly the data most recently registered for that id.

The other cases also hold. A failed resource read still stores null under the id. Playing that id still stops the current player before the null data makes the `ByteArrayInputStream` constructor throw inside the existing catch. An unknown id still returns before `stopPlayer`, so the comment about that stays true. `removeSound` of an unknown id still does nothing. None of this touches `player`, which the menu test reads through reflection, or `soundEnabled`.

Id -1 deserves a note. It is not a usable id today. `playSound(-1)` finds the first cleared slot and plays nothing, and registering -1 is indistinguishable from a free slot. The new code behaves the same. `findSlot(-1)` returns the first free slot, so `playSound(-1)` hits null data, and `removeSound(-1)` clears a slot that is already clear. I will document -1 as the free-slot marker near the fields rather than add a guard that would change what such calls do.

The `registerSound` doc comment says the arrays grow by one on every call. That line becomes false, so I will rewrite it. The header will say that -1 marks a free slot reused by the next new registration. The method comment will describe replacement in place, reuse of the first free slot, and growth only when every slot is in use.

The concrete examples work out as follows. Registering 5, 7 and 5 again leaves `midiIds` as [5, 7, -1, -1, -1, -1, -1, -1], with the new bytes for 5 in slot 0 and the old ones released. The fifty load and unload cycles of id 3 leave the table at eight slots, with 3 in slot 0 after each load and -1 there after each unload. Registering nine distinct ids grows the table twice, the second time to sixteen slots, and the ninth id lands in slot 8.

A test should pin several things down. Repeated register and remove cycles should leave the array length unchanged, and re-registering an id should leave exactly one slot holding it. After re-registration, `playSound` should create a player from the new bytes. Registering id 0 right after a growth should not be confused with the filled tail. And `playSound` with an id that was never registered should leave the current `player` untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps MIDI data in two parallel arrays keyed by sound id and plays one sound at a time through a
- * Player built fresh from the bytes on each playSound call. stopPlayer closes the current player;
+ * Keeps MIDI data in two parallel arrays keyed by sound id, where an id of -1 marks a free slot that
+ * the next new registration reuses, and plays one sound at a time through a Player built fresh from
+ * the bytes on each playSound call. stopPlayer closes the current player;
  * disabling sound stops it, and later playSound calls then create nothing.
  */
 import java.io.ByteArrayInputStream;
@@ -16,13 +17,15 @@
 	private static boolean soundEnabled;
 	private static Player player;
 	private static int volume;
+	// Free slots hold null data and the id -1, so -1 is never a usable sound id.
 	private static byte[][] midiData;
 	private static int[] midiIds;
+	private static final int INITIAL_CAPACITY = 8;
 
 	/**
 	 * When data is null the bytes are read from the named resource, and a failed read still
-	 * registers null. Re-registering an id clears its old slot to -1, but both arrays grow by one
-	 * on every call.
+	 * registers null. Re-registering an id replaces its data in the same slot; a new id takes the
+	 * first free slot, and the arrays grow only when every slot is in use.
 	 */
 	public static void registerSound(byte[] data, int id, String resourceName)
 	{
@@ -38,49 +41,69 @@
 			}
 		}
 
-		for (int index = 0; index < midiIds.length; ++index)
+		int slot = findSlot(id);
+		if (slot == -1)
 		{
-			if (midiIds[index] == id)
-			{
-				midiData[index] = null;
-				midiIds[index] = -1;
-			}
+			slot = findSlot(-1);
 		}
-
-		byte[][] grownData = new byte[midiData.length + 1][];
-		System.arraycopy(midiData, 0, grownData, 0, midiData.length);
-		midiData = grownData;
-		midiData[midiData.length - 1] = data;
-		int[] grownIds = new int[midiIds.length + 1];
-		System.arraycopy(midiIds, 0, grownIds, 0, midiIds.length);
-		midiIds = grownIds;
-		midiIds[midiIds.length - 1] = id;
+		if (slot == -1)
+		{
+			slot = growTables();
+		}
+		midiData[slot] = data;
+		midiIds[slot] = id;
 	}
 
-	public static void removeSound(int id)
+	/**
+	 * Returns the first slot holding id, or -1 when there is none. Looking up -1 finds the first
+	 * free slot.
+	 */
+	private static int findSlot(int id)
 	{
 		for (int index = 0; index < midiIds.length; ++index)
 		{
 			if (midiIds[index] == id)
 			{
-				midiData[index] = null;
-				midiIds[index] = -1;
-				return;
+				return index;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Doubles both arrays, or gives them INITIAL_CAPACITY slots when empty, and returns the index
+	 * of the first new slot. New ids are set to -1 so that no empty slot reads as sound 0.
+	 */
+	private static int growTables()
+	{
+		int oldLength = midiIds.length;
+		int newLength = oldLength == 0 ? INITIAL_CAPACITY : oldLength * 2;
+		byte[][] grownData = new byte[newLength][];
+		System.arraycopy(midiData, 0, grownData, 0, oldLength);
+		midiData = grownData;
+		int[] grownIds = new int[newLength];
+		System.arraycopy(midiIds, 0, grownIds, 0, oldLength);
+		for (int index = oldLength; index < newLength; ++index)
+		{
+			grownIds[index] = -1;
+		}
+		midiIds = grownIds;
+		return oldLength;
+	}
+
+	public static void removeSound(int id)
+	{
+		int slot = findSlot(id);
+		if (slot != -1)
+		{
+			midiData[slot] = null;
+			midiIds[slot] = -1;
 		}
 	}
 
 	public static void playSound(int id, int loopCount)
 	{
-		int slot = -1;
-		for (int index = 0; index < midiIds.length; ++index)
-		{
-			if (midiIds[index] == id)
-			{
-				slot = index;
-				break;
-			}
-		}
+		int slot = findSlot(id);
 
 		// An unknown id returns before stopping whatever is playing.
 		if (slot == -1)
